The my-plans tests exercise the search box only on the third tab, "about me", where they combine it with a group filter. Nothing checks that searching works on the published tab. Each search is also typed out as three separate steps, so adding a search case means copying that sequence again. The no-login data-source test checks only that the failure callback fires. It would still pass if a list were delivered as well. Please add coverage for searching on the published tab, both hiding and restoring the plan, and tighten the no-login check so failure is the only outcome.

In myHivePlansByTabSearchAndGroup, a search is done by looking up the EditText with R.id.myHiveSearchEt, calling setText and then onEditorAction(EditorInfo.IME_ACTION_SEARCH). The first search types "先锋" and the last one types "" to clear the text. Each time the same setText and action call are written out by hand. That is the only place in the test class where the search box is touched, and it runs on the AboutMeHiveFragment page, index 2 of R.id.hive_vp.

This leaves a gap. The published tab, MySubmitHiveFragment on page 1, is covered only for group taps, in the recreate test. Nothing shows that a search reaches that page, or that a search which matches nothing empties it and a matching search fills it again. The second gap is in planListWithoutLoginEndsAsNotAvailable. It waits for onDataNotAvailable, but onHivePlainLoaded has an empty body. A source that delivered a list and then also reported failure would still pass.

For the search I want one small private helper, searchFor(Activity, String). It finds the search box, sets the text and fires the search action, which is exactly the three steps already used. I use it for both existing searches, so the old local EditText variable goes away. Behaviour stays the same: "先锋" and then "" are sent in the same order with the same action code. I call it searchFor rather than search so it cannot be confused with a local variable named search. I leave the pager switch and the waits inline, because each test chooses its own page and its own condition.

The new test follows the pattern the file already uses. It logs in as demo, opens the home screen, taps "我的蜂巢计划" and picks up the activity with next(). It then moves the pager to item 1, fetches MySubmitHiveFragment and waits for "党员先锋岗计划". The existing tests say the first tab holds only unsubmitted plans and the published one is elsewhere. So the test also asserts that the draft "社区服务计划" is not on this tab. After TestSupport.awaitIdle(), so the list is fully loaded, it searches for "不存在", which no seeded plan name contains, and waits until "党员先锋岗计划" is gone. After another awaitIdle it searches for "先锋" and waits for the plan to come back. Checking in both directions proves the tab really reloads from the query. A filter that only ever removed rows would fail the second wait.

Some examples with the seeded rows. With the published tab shown and the text "不存在", no name matches, so the fragment's text should lose "党员先锋岗计划". With "先锋", the published plan's name contains that text, so it is listed again. The draft would match "先锋" neither here nor on the third tab, and the published tab should never list it anyway. I put the new test right after the existing search test and before the two no-login tests. That way the header comment saying the last two tests cover calls with no login stays true.

For the no-login test I add a second one-element boolean array, loaded. onHivePlainLoaded sets it, and after the await on failed[0] the test asserts it is still false. Today a source that called both callbacks would pass; with this change it fails. Two comments no longer hold and need new wording. The one saying a single array lets the lambda read a flag should now speak of two flags. The one saying the loaded callback is left empty should say it must not be reached. The call itself keeps its arguments: "", "", 3, 1, 10.

One edge case is timing in the no-login test. The assert on loaded runs right after failed[0] becomes true. A late onHivePlainLoaded after that point would be missed. Still, the remote source probably ends each request in exactly one callback, and the test now pins that contract where it can. In the search test, the awaitIdle calls before each search match the existing test. They keep a search from racing an earlier load that is still running and overwriting the filtered list.

Nothing outside this test class changes. The helper is private, and the only new names are the helper, the test method and the local flag. No import is needed: EditText, EditorInfo, ViewPager and MySubmitHiveFragment are all already imported.

@@ -65,6 +65,16 @@
     private static Activity home(String account, String password) {
         TestSupport.login(account, password);
         return route("/hiveplain/HiveplainActivity");
+    }
+
+    /**
+     * Types the text into the my-plans search box and fires the search action, as the keyboard's
+     * search key does.
+     */
+    private static void searchFor(Activity mine, String text) {
+        EditText search = mine.findViewById(R.id.myHiveSearchEt);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
 
@@ -118,10 +128,8 @@
         await(() -> shown(mine, all).contains("社区服务计划") && shown(mine, all).contains("党员先锋岗计划"));
         // Lets pending work settle before typing, so the search starts from the fully loaded list.
         TestSupport.awaitIdle();
-        EditText search = mine.findViewById(R.id.myHiveSearchEt);
-        search.setText("先锋");
         // Firing the search action filters the list down to names containing 先锋.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(mine, "先锋");
         await(() -> !shown(mine, all).contains("社区服务计划"));
         TestSupport.awaitIdle();
         // Taps the group at index 1 of the group tree.
@@ -132,9 +140,29 @@
         TestSupport.awaitIdle();
         // Clearing the search keeps the group filter: the draft comes back, but the published plan
         // stays hidden.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(mine, "");
         await(() -> shown(mine, all).contains("社区服务计划") && !shown(mine, all).contains("党员先锋岗计划"));
+    }
+
+    @Test
+    public void searchOnThePublishedTabHidesAndRestoresThePlan() {
+        Activity home = home("demo", "demo123");
+        tap(home, "我的蜂巢计划");
+        Activity mine = next();
+        // Page index 1 is the published tab.
+        ((ViewPager) mine.findViewById(R.id.hive_vp)).setCurrentItem(1);
+        MySubmitHiveFragment published = fragment(mine, MySubmitHiveFragment.class);
+        await(() -> shown(mine, published).contains("党员先锋岗计划"));
+        // The published tab never lists the draft.
+        assertFalse(shown(mine, published).contains("社区服务计划"));
+        TestSupport.awaitIdle();
+        // A text that no plan name contains empties the published tab.
+        searchFor(mine, "不存在");
+        await(() -> !shown(mine, published).contains("党员先锋岗计划"));
+        TestSupport.awaitIdle();
+        // Searching for part of the published plan's name brings it back.
+        searchFor(mine, "先锋");
+        await(() -> shown(mine, published).contains("党员先锋岗计划"));
     }
 
     @Test
@@ -226,13 +254,15 @@
 
     @Test
     public void planListWithoutLoginEndsAsNotAvailable() {
-        // A one-element array lets the anonymous callback set a flag that the lambda below reads.
+        // One-element arrays let the anonymous callback set flags that the code below reads.
         boolean[] failed = {false};
+        boolean[] loaded = {false};
         // Called with no session, the remote source has to end in onDataNotAvailable; the loaded
-        // callback is left empty.
+        // callback must not be reached.
         new RemoteHivePlainDataSource().getHivePlainList("", "", 3, 1, 10, new HivePlainDataSource.LoadHivePlainCallback() {
             @Override
             public void onHivePlainLoaded(List<HivePlainBean> list) {
+                loaded[0] = true;
             }
 
             @Override
@@ -241,6 +271,8 @@
             }
         });
         await(() -> failed[0]);
+        // The failure must be the only outcome: no list reaches the loaded callback.
+        assertFalse(loaded[0]);
     }
 
     @Test
